The temperature measurement list only grows. Every reading taken while the screen is open is kept in memory and shown, and each new reading rebinds every row, so a long session gets steadily heavier. I want a way to cap how many readings the list keeps. When a new reading pushes it past the cap, the oldest ones should drop off the end with a proper removal animation. Lowering the cap later should trim the list the same way. Without a cap, behaviour must stay exactly as it is today.

Today `addItem` puts the reading at index 0 of `items` and calls `handler.sendEmptyMessage(lastPosition)`, where `lastPosition` is the size after the add. `handleMessage` then calls `notifyItemInserted(0)`, then `notifyItemRangeChanged(0, msg.what)`, then the listener. Nothing ever takes a reading out of `items`. The list therefore has no upper bound, and the range passed to `notifyItemRangeChanged` keeps growing with it. With two hundred readings taken, the next reading rebinds two hundred and one rows. The adapter's own job is to present a history of readings, so a bounded history is a natural option to add here, and it belongs with the code that owns the list.

I add an optional maximum with a `NO_LIMIT` value of 0, which is also the default. An unconfigured adapter behaves as before. A caller opts in with `setMaxItems`, and `getMaxItems` reads the value back. Any value of zero or less is normalised to `NO_LIMIT`. A cap of zero readings makes no sense for a list whose purpose is to show the latest one, and a negative cap would make the trim loop remove everything.

Trimming always happens from the end of the list, because index 0 is the newest and the end holds the oldest. A private helper, `trimToMax`, removes from `items.size() - 1` until the size fits and returns how many rows it dropped. `addItem` calls it after the insert and `setMaxItems` calls it after the value changes. The smallest effective cap is 1, so trimming after an insert can never remove the reading that was just added. It always stays at row 0.

The harder part is telling RecyclerView what happened. The existing design mutates `items` at once and delivers the notification later through the handler on the constructing thread's looper. That design matters. If several readings arrive before the queue drains, each message describes one step in order, and RecyclerView replays the steps in sequence. I keep that model rather than calling `notifyItemRangeRemoved` directly from `addItem` or `setMaxItems`. A direct call would reach RecyclerView ahead of inserts still waiting in the queue. It would then describe positions in a list RecyclerView has not yet been told about, which is the usual cause of inconsistency crashes.

So the message has to carry more than the size. I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. `what` stays the size after the change, as it is today. `arg1` is the number of rows dropped from the end. `arg2` is a flag, `FLAG_INSERTED`, marking whether a reading went in at row 0. `sendEmptyMessage` leaves both args at zero, so the old meaning of `what` carries over unchanged.

`handleMessage` replays the step in this order. If the flag is set, it calls `notifyItemInserted(0)`. If `arg1` is positive, it calls `notifyItemRangeRemoved(msg.what, msg.arg1)`. Then, only for an insert, it rebinds with `notifyItemRangeChanged(0, msg.what)` and calls the listener. The removal range starts at `what` because, after the insert, RecyclerView believes the size is the final size plus the removed count. The removed rows are therefore exactly positions `what` to `what + arg1 - 1`.

Here is a concrete case with a cap of 3 and three readings already shown. The present code, which has no cap, goes to size 4 and sends what=4. RecyclerView gets an insert at 0 and a change of rows 0 to 3. With the new code the list goes to 4 and is trimmed back to 3, and the message is what=3, arg1=1, arg2=1. RecyclerView's model goes from 3 to 4 on the insert, back to 3 on the removal at position 3, and then rows 0 to 2 are rebound. The second case is a cap of 1 with the very first reading. The list goes from 0 to 1 and nothing is trimmed, so the message is what=1, arg1=0, arg2=1. That is exactly the present behaviour: an insert at 0 and a rebind of row 0 only.

A trim-only message from `setMaxItems` carries no insert flag. It produces only the removal. It does not rebind the remaining rows, because their contents and positions have not changed. It also does not call the listener. The fragment uses `onChanged` to scroll to the top, and that should follow a new reading, not a change of settings. `setMaxItems` posts nothing when nothing was removed, such as when the cap is raised or cleared. Raising the cap does not bring back readings that were already dropped, and I describe it that way.

Callers need a moment's thought. The fragment calls `addItem`, and reads `getItemCount()` and `getItem(lastPosition-1)`, which is probably the oldest reading, for some summary. Without a cap this still returns the first reading ever taken. With a cap it returns the oldest reading still kept. That is the intended meaning of a bounded history, and it only changes for callers who opt in. `clearPending` still drops queued messages and leaves `items` alone. After a trim, a dropped message simply means RecyclerView is never told about that step. That is the same risk the method already accepts for inserts, so I leave it as it is.

Threading stays as it was. `items` is mutated directly by `addItem`, and `setMaxItems` mutates it the same way. Both should therefore be called on the same thread that constructed the adapter, which for the fragment is probably the main thread. The class comment and the comment beside the message in `addItem` both describe only the size. I update them so they explain the cap, the trimming from the end, and what the message fields mean. Otherwise they would be left describing a message that no longer matches.

A test should pin down four things. First, with no cap, adding N readings keeps N and each message is (size, 0, inserted). Second, with a cap of 3, the fourth reading leaves three items with the newest at index 0 and the first reading gone, and the message is (3, 1, inserted). Third, `setMaxItems(2)` on a list of five removes the last three and posts (2, 3, 0) without calling the listener. Fourth, `setMaxItems(-1)` reads back as `NO_LIMIT` and removes nothing.

@@ -2,7 +2,9 @@
  * Lists BodyTemperature readings for FrgTempMeasure with the newest at index 0. addItem updates
  * the list at once and posts the new size to a handler on the constructing thread's looper.
  * handleMessage notifies the insert, rebinds the rows and calls the OnChangeListener, which the
- * fragment uses to scroll to the top.
+ * fragment uses to scroll to the top. An optional limit set with setMaxItems keeps only that many
+ * readings; the oldest ones are dropped from the end and reported as removed through the same
+ * handler, so every notification reaches RecyclerView in the order the list changed.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.measure.adapter;
 
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 
 public class BTempAdapter extends RecyclerView.Adapter<BTempAdapter.ViewHolder> {
+    public static final int NO_LIMIT = 0;
+    private static final int FLAG_INSERTED = 1;
+
     public ArrayList<BodyTemperature> items = new ArrayList<>();
     public Handler handler;
     public OnChangeListener listener;
+    // Largest number of readings kept; NO_LIMIT keeps every reading.
+    private int maxItems = NO_LIMIT;
 
     public BTempAdapter(OnChangeListener listener) {
         this.listener = listener;
@@ -59,14 +66,31 @@
         return items.size();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Zero or less means no limit; raising the limit does not bring dropped readings back.
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        int removed = trimToMax();
+        if (removed > 0) handler.obtainMessage(items.size(), removed, 0).sendToTarget();
+    }
+
     public final void initHandler() {
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                notifyItemInserted(0);
-                notifyItemRangeChanged(0, msg.what);
-                if (listener != null) listener.onChanged();
+                // what is the size after the change, arg1 the rows dropped from the end and arg2
+                // whether a reading went in at row 0.
+                boolean inserted = msg.arg2 == FLAG_INSERTED;
+                if (inserted) notifyItemInserted(0);
+                if (msg.arg1 > 0) notifyItemRangeRemoved(msg.what, msg.arg1);
+                if (inserted) {
+                    notifyItemRangeChanged(0, msg.what);
+                    if (listener != null) listener.onChanged();
+                }
             }
         };
     }
@@ -77,15 +101,28 @@
 
     public void addItem(BodyTemperature data) {
         items.add(0, data);
+        int removed = trimToMax();
         int lastPosition = items.size();
-        // Sent with the size after the add: the first reading sends 1, so only row 0 is rebound.
-        handler.sendEmptyMessage(lastPosition);
+        // Sent with the size after the add and trim: the first reading sends 1, so only row 0 is
+        // rebound, and rows dropped past the limit are reported as removed from the end.
+        handler.obtainMessage(lastPosition, removed, FLAG_INSERTED).sendToTarget();
     }
 
     public void clearPending() {
         // Called from FrgTempMeasure.onDestroyView; items stay, and only queued notifications are
         // dropped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private int trimToMax() {
+        if (maxItems == NO_LIMIT) return 0;
+        int removed = 0;
+        // The oldest readings sit at the end, so the limit drops them first.
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
